The favourites list only supports one action: tapping a row opens the ad. There is no way to take an ad off the list from the list itself. Screens that show this adapter should be able to react to a long press on a row, learn which ad was pressed, and then remove that row from the displayed list once they have handled it, for example after confirming with the user and updating the server. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter binds each row from the JSONArray it received in its single constructor. It sets the title, loads the image with Glide and attaches a click listener. That listener reads the row's cfdid at click time through getAdapterPosition, passes it to ECStorageClass.setPid and starts ProductDisplayActivity. Nothing else is wired up. No long-press handling exists, and the adapter has no way to drop a row once it is bound. The only entry point for data is the constructor, and the array is never modified.

The gap is that a favourites screen naturally needs an "unfavourite" gesture, and the adapter offers no hook for one. The adapter itself cannot do the real removal. The cfdid is the only identifier it holds, and persisting an unfavourite probably needs a server call made by the activity, which already fetched the "data" array. So the adapter's job is limited to two things. It reports which row was long-pressed, and it removes a row from what it shows when the owner asks it to.

I will add a small listener interface nested in the adapter with one method. That method receives the pressed row's cfdid and its current adapter position. A second constructor takes the array and such a listener. The existing one-argument constructor stays as it is, so the existing caller in MainActivityClassified, which passes only the array, keeps compiling and keeps the listener null. I will also add a public method that removes a row at a given position. It takes the object out of the JSONArray and calls notifyItemRemoved, so RecyclerView animates the row away. It ignores positions outside 0 to array.length() minus 1, so a stale position coming back from a slow confirmation dialog does nothing instead of throwing.

I considered a different design where the adapter removes the row by itself on long press and only then informs the listener. I rejected it. If the server call fails, the row would already be gone, and the screen would have to put it back. Leaving the decision with the owner and offering an explicit removal method keeps the adapter a plain view of the data, as it is now. I also considered matching rows by cfdid instead of by position. The existing click handler already works with adapter positions, so I stay with that.

The long-click listener is attached in onBindViewHolder right after the click listener. Like the click handler, it reads getAdapterPosition at press time rather than capturing the bind position. If no listener was supplied, or the position is RecyclerView.NO_POSITION, it returns false. When a long press is not consumed, the view still performs the normal click on release, which is what happens today when no long-click listener exists at all. So screens that do not opt in see no change. With a listener, the handler reads cfdid, calls the listener and returns true, so the product screen is not opened as well. If cfdid is missing, the JSONException is printed, as elsewhere in the file, and the handler returns false.

There are some edge cases. JSONArray.remove(int) needs API level 19, which the app's minimum SDK probably already meets given its use of androidx, but that is worth checking. The array is the same object the caller passed in, so removing a row also changes the caller's copy. That is probably what a caller wants, but the new method's behaviour should make it clear. A row whose "image" lookup throws gets neither listener, because the existing try block is left early. The new gesture shares that existing limitation and does not widen it. The header comment has to mention the long press and the removal method so that it stays accurate.

Here is an example with an array of three favourites whose cfdid values are "11", "12" and "13". Under the present lines, a long press on the second row does nothing special. On release the click fires, setPid receives "12" and the product screen opens. Under the new lines with the old constructor, the result is the same, because the long-click handler returns false. With the new constructor, the listener receives "12" and position 1, the press is consumed and nothing opens.

Continuing the example, if the screen then calls the removal method with 1, the array length drops to 2 and the rows show "11" and "13". A tap on the second row now resolves getAdapterPosition to 1 and stores "13", because the click handler looks the row up at click time. A later removal call with 5 or with -1 leaves the array untouched.

A test should pin several things down. It should check that the one-argument constructor never consumes a long press. It should check that the listener receives the cfdid and position of the pressed row. It should check that removal shortens getItemCount by one and shifts later rows up, so that clicks after the removal still resolve to the right cfdid. Finally, it should check that out-of-range positions are ignored.

@@ -3,7 +3,9 @@
  * Glide. Tapping a row stores its cfdid in ECStorageClass through setPid and opens
  * ProductDisplayActivity; the Intent carries no extras, so the ad is passed only through that
  * stored value. The context used for Glide and for starting the activity is the shared field set
- * by each holder.
+ * by each holder. Screens that pass an OnFavoriteLongClickListener are told the cfdid and position
+ * of a long-pressed row and can then take it off the list with removeFavorite; without a listener
+ * a long press behaves as before.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -30,9 +32,15 @@
 public class AdapterRecyclerMyFavorite extends RecyclerView.Adapter<AdapterRecyclerMyFavorite.MyHolder> {
     private Context context;
     private JSONArray array;
+    private OnFavoriteLongClickListener longClickListener;
 
     public AdapterRecyclerMyFavorite(JSONArray data) {
         this.array=data;
+    }
+
+    public AdapterRecyclerMyFavorite(JSONArray data, OnFavoriteLongClickListener listener) {
+        this.array=data;
+        this.longClickListener=listener;
     }
 
     @NonNull
@@ -62,14 +70,47 @@
                     }
                 }
             });
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the normal click still runs.
+                    int adapterPosition=myHolder.getAdapterPosition();
+                    if (longClickListener==null || adapterPosition==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        longClickListener.onFavoriteLongClick(array.getJSONObject(adapterPosition).getString("cfdid"), adapterPosition);
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the row at the given position off the list. The JSONArray passed to the constructor
+     * is changed as well. Positions outside the list are ignored.
+     */
+    public void removeFavorite(int position) {
+        if (position<0 || position>=array.length()) {
+            return;
+        }
+        array.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(String cfdid, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
